When the search result is delivered and the listener's own buscaServico handling throws, the catch block calls buscaServico(null) a second time. The screen then receives valid data followed by a "no result" notification. The listener should be notified exactly once per request.

Today onPostExecute dismisses the dialog, parses the response with Gson, and calls asyncResponseServico.buscaServico all inside one try block. The catch block answers every exception with asyncResponseServico.buscaServico(null). The problem is that the catch does not only cover parsing. It also covers the callback itself. If the activity's buscaServico implementation throws while handling a valid ConsultaServicos, the same listener is called again with null.

Take a well-formed reply that parses into a ServicoDTO with services. Suppose the listener fails halfway through filling its views. Today the listener gets two calls: first buscaServico(consultaServicos), then buscaServico(null). The second call probably shows a "nothing found" or error state on top of the partly built screen, and the original exception is swallowed without a trace. Under the new lines, the only call is buscaServico(consultaServicos). The listener's exception propagates normally instead of being disguised as an empty result.

I am narrowing the try block to what it is really meant to guard: the dismissal, the Gson parse and the getConsultaServicos access. Its outcome goes into a local consultaServicos that starts as null. The single callback then happens after the try/catch. I considered wrapping only the callback in its own try and ignoring its exceptions. That would still hide listener bugs, and a task has no business deciding how the screen recovers from its own errors. Moving the call out is simpler and keeps one exit.

Every failure that today ends in a null result still does. A null, empty or whitespace-only response skips the parse and leaves consultaServicos null, so the existing comment stays accurate. Malformed JSON makes Gson throw, the catch resets the local to null, and the listener gets buscaServico(null) once. A literal "null" body makes fromJson return null, so getConsultaServicos throws and the result is also a single null. A failing dialog.dismiss() still yields null, as before. The one behaviour a caller will notice is that an exception thrown inside its own buscaServico is no longer swallowed. A test should pin down that the listener is invoked exactly once for a valid reply, an empty reply and malformed JSON.

@@ -54,6 +54,8 @@
 	@Override
 	protected void onPostExecute(String response) {
 
+		ConsultaServicos consultaServicos = null;
+
 		try {
 
 			dialog.dismiss();
@@ -65,18 +67,15 @@
 				ServicoDTO consultaServicoDTO = gson.fromJson(response,
 						ServicoDTO.class);
 
-				ConsultaServicos consultaServicos = consultaServicoDTO
+				consultaServicos = consultaServicoDTO
 						.getConsultaServicos();
-
-				asyncResponseServico.buscaServico(consultaServicos);
-
-			} else {
-				asyncResponseServico.buscaServico(null);
 			}
 
 		} catch (Exception e) {
-			asyncResponseServico.buscaServico(null);
+			consultaServicos = null;
 		}
+
+		asyncResponseServico.buscaServico(consultaServicos);
 
 	}
 
